Other parts of the metamodel cannot read what a pin knows about itself. After a pin is completed it holds its type, whether it is a parameter, and its direction, but only the XML export can get at them. Any code that wants, say, the direction has to go back to Rhapsody or parse the XML. I would like these three values to be readable from the pin directly. Reading them before the pin has been completed should fail with a clear metamodel error rather than quietly returning null.

Today the pin is built by createPin, which finds the owner, returns an instance already registered under the pin's GUID if there is one, and otherwise constructs a new Pin for a Statechart owner. When bComplete is true it then calls complete. That method fills three private fields: itsType, taken from getPinType through the model manager's getClassifier; isParameter, which is getIsParameter() > 0; and itsDirection, the string from getPinDirection. The only reader of those fields is getXML, which writes them as the is_parameter and direction attributes and the itsType reference. Nothing else in the class exposes them.

That is the gap. The pin is a metamodel object, and the point of reading Rhapsody once is that later code can use the model without going back to the tool. Any code that needs a pin's direction or type has two options. It can call getIRP() and ask Rhapsody again, which defeats that purpose. Or it can build the XML and pick the attribute back out, which is worse. The values are already held on the object. They just have no way out.

The obvious fix is three public read methods, one per field. I name them after the Rhapsody calls they mirror: getPinType, getPinDirection and isParameterPin. The reason is the superclasses. Pin extends Connector, and a short name like getType or getDirection could collide with a method further up that I would rather not shadow by accident. The prefixed names are also easier to find next to getIRP().getPinType(). For the flag I avoid a method simply called isParameter. Java would allow it next to the field of the same name, but it reads confusingly in the class.

The more interesting question is what the accessors do when the pin has not been completed. The field comment says the values stay null until complete runs. createPin can leave a pin in exactly that state when bComplete is false, and ModelManager.getPin passes that flag straight through. There are two ways to handle it, and one means calling complete from the getter. I reject that. complete also calls super.complete(), which probably does shared Connector and ModelElement setup. Running it from a getter risks running it twice if the model manager completes the pin later. It would also hide the ordering problem instead of reporting it. So the getters refuse. A small private helper checks a new flag and throws EMetaModelException, naming which value was asked for and which pin. That exception type is what complete and getXML already declare, so callers handle it the way they handle the rest of the metamodel.

For the check I do not test the fields for null. After complete, itsType could probably still be null for a pin that has no type in Rhapsody. A null test would then wrongly treat a completed, untyped pin as incomplete. Instead I keep a separate boolean, bPinCompleted, and set it as the last statement of complete, after all three fields are assigned. If getClassifier throws partway through, the flag stays false and the accessors keep refusing, which is right. The flag gets a pin-specific name so it cannot be confused with anything a superclass might keep.

isParameterPin returns a primitive boolean, while the field is a Boolean. This is safe only because the guard runs first: once the flag is true, complete has assigned isParameter from a comparison, so it is never null when it is unboxed. getPinDirection returns the string unchanged. I do not try to map it to an enum here. That would mean assuming which strings getPinDirection produces, and the XML already writes the raw string anyway.

Take a pin whose Rhapsody object reports getIsParameter() as 1, created with bComplete true. Today that pin's isParameter field is true, but the only way to see it is the is_parameter attribute of the XML element. Under the new code, isParameterPin() returns true directly, and getPinDirection() returns the same string that getXML writes into the direction attribute. Now take a pin created through getPin with bComplete false. Today nothing can observe its uncompleted state except getXML. Under the new code, getPinDirection() throws an EMetaModelException saying the direction of that pin is not available before the pin is completed.

getXML itself keeps its current behaviour. I deliberately do not put the new guard into it. Doing so would change what an export of an uncompleted pin does today, and the task does not ask for that. The createPin path, the registered-instance shortcut and the owner check also stay exactly as they are. The header comment at the top of the class gains a sentence about the accessors. The comment on the fields gets the same: they still stay null until complete runs, but the accessors now refuse to read them before that.

A test should pin down three things. First, a pin completed from a Rhapsody pin with a nonzero getIsParameter reports isParameterPin() as true, and one with zero reports false. Second, getPinDirection() and getPinType() match what getXML writes for the same pin. Third, a pin obtained with bComplete false throws EMetaModelException from each of the three accessors and does not return null. A fourth case worth having is a pin fetched again by GUID after completion: it should still answer through the accessors, since the registered instance is the same object.

Nothing outside the class has to change. The accessors are additions, and the one call in ModelManager into createPin keeps its signature and result.

@@ -2,7 +2,8 @@
  * Represents a pin owned by a statechart, read from Rhapsody once and written as a "Pin" XML
  * element carrying its parameter flag, direction and type reference. createPin reuses an instance
  * already registered under the pin's GUID before building a new one, and complete fills the three
- * fields that getXML writes.
+ * fields that getXML writes. Once complete has run, the same three values can be read through
+ * accessors; reading them earlier raises an EMetaModelException instead of handing back null.
  */
 package com.valritro.rhapsody.metamodel;
 
@@ -60,6 +61,15 @@
 		return (IRPPin) super.getIRP();
 	}
 	
+	/**
+	 * Throws if complete has not yet filled the pin's type, parameter flag and direction.
+	 * @param sWhat the value being asked for, used in the message
+	 */
+	private void ensureCompleted(String sWhat) throws EMetaModelException {
+		if (!bPinCompleted)
+			throw new EMetaModelException("The " + sWhat + " of pin " + this + " is not available before the pin is completed.");
+	}
+	
 	@Override
 	protected void complete() throws EMetaModelException {
 		super.complete();
@@ -70,6 +80,7 @@
 		// and 0 gives false.
 		isParameter = irpPin.getIsParameter()>0;
 		itsDirection = irpPin.getPinDirection();
+		bPinCompleted = true;
 	}
 	@Override
 	public Element getXML() throws EMetaModelException {
@@ -86,11 +97,43 @@
 		return root;
 	}
 	
+	/**
+	 * Returns the classifier that types this pin, as read by complete.
+	 * @throws EMetaModelException if the pin has not been completed yet
+	 */
+	public Classifier getPinType() throws EMetaModelException {
+		ensureCompleted("type");
+		return itsType;
+	}
 	
 	/**
-	 * These stay null until complete runs.
+	 * Returns whether this pin is a parameter, as read by complete.
+	 * @throws EMetaModelException if the pin has not been completed yet
+	 */
+	public boolean isParameterPin() throws EMetaModelException {
+		ensureCompleted("parameter flag");
+		return isParameter;
+	}
+	
+	/**
+	 * Returns the direction of this pin as Rhapsody reports it, as read by complete.
+	 * @throws EMetaModelException if the pin has not been completed yet
+	 */
+	public String getPinDirection() throws EMetaModelException {
+		ensureCompleted("direction");
+		return itsDirection;
+	}
+	
+	
+	/**
+	 * These stay null until complete runs; the accessors refuse to read them before then.
 	 */
 	private Classifier itsType = null;
 	private Boolean isParameter = null;
 	private String itsDirection=null;
+	
+	/**
+	 * Set by complete once all three fields above have been filled.
+	 */
+	private boolean bPinCompleted = false;
 }
